When the reward_dialog layout and its binding disagree, the failure says little. A view with the wrong type gives a cast error that names only classes, and a missing view is accepted silently until a screen reads the null field. Asking to attach with a null parent also fails only after the layout has been inflated, without an explanation. Binding should fail straight away and name the view at fault, with a missing view becoming an immediate error. The null parent should be rejected up front with a clear message, and a failed bind should leave nothing in the parent.

The private constructor takes the array that mapBindings fills and casts each slot into a final field. That is correct as long as the layout carries all four ids with the expected types, and it reports badly as soon as it does not. There are two ways for the layout to drift from this class, a view of another type and a view that is gone, and the present casts treat them very differently.

Take a view of another type first. If someone turns bonusText into a plain ImageView, slot 2 holds that ImageView and the cast to TextView throws ClassCastException. The runtime's message speaks of android.widget.ImageView and android.widget.TextView. Two of the four fields are TextViews, so the message alone does not say whether bonusText or bonusExtraText is wrong. The stack trace gives a line number, which then has to be matched to a field by hand.

The missing view is worse, because nothing fails here at all. If bonusExtraText disappears from the layout, slot 3 stays null, a cast of null succeeds, and the constructor finishes with a null field. RewardDialog then sets text on binding.bonusExtraText, and the error appears there as a NullPointerException, in the screen's code and not where the mismatch lies. That dialog also uses bonusText, svgaBox.showEffect and confirmButton without a null check, so a binding lacking any of the four is of no real use to it. One stopEffect call on svgaBox does tolerate null, but that alone does not make the view optional.

So I want one private helper, requireView, that every field goes through. It reads the slot, throws if it is empty, throws if the object is not an instance of the wanted class, and otherwise returns it through type.cast. Four inline checks would do the same job but would repeat the messages, and the next view added to the layout could easily miss one of them.

For the exception types I stay with what callers could already meet. A wrong type remains a ClassCastException, only with a better message. A missing view becomes a NullPointerException, the same type the later read of the null field produces, just thrown sooner. I considered IllegalStateException for the missing case, but a new type gains nothing here, since the message carries the useful part.

The message needs the name of the view, and sViewsWithIds already ties each id to its slot. The helper can search that table for the slot, take the id and ask the root's resources for the entry name. The alternative is passing a string such as "bonusText" beside each slot number, which makes a second list that can fall out of step with the ids. The lookup does depend on slot numbers being unique in the table, so the comment on it should say so. The search only runs on the failing path, so a normal bind pays for a null check and an instance check per view.

With those examples, the ImageView under bonusText gives "reward_dialog view bonusText is android.widget.ImageView, expected android.widget.TextView". The layout without bonusExtraText gives "reward_dialog layout has no view with id bonusExtraText", thrown while the binding is being built. A correct layout yields the same four references as before. Subclasses still pass, so a Button under bonusText is accepted just as the cast accepts it, and confirmButton, typed as View, can only fail by being absent.

The inflate overload with a parent has its own weak spot. With attachToParent true and parent null, it inflates the whole layout and only then hits addView on null. The outcome is already a NullPointerException, and the comment there admits it, but the caller learns nothing about the argument pair. Checking with Objects.requireNonNull before inflating keeps the exception type and says what is wrong. The check must sit behind attachToParent, because the one-argument inflate passes null and false, and that is how RewardDialog gets its binding.

The order inside that method matters too. At present the root is added to the parent and then bound, so when binding throws, the parent keeps a dialog view that no binding owns. Since binding now rejects more layouts, I prefer to bind first and attach afterwards. Nothing in the constructor needs the root to have a parent, as the unattached path shows. The one difference on success is that a hierarchy listener on the parent would see a root that is already tagged, which is probably of no interest to anyone.

Within the constructor the checks run before setRootTag, so a rejected root is not tagged by this class. The first bad view ends the attempt, which means a layout with two faults reports them one after the other. Collecting every fault into one message is possible, but it would complicate the assignment of the final fields for a small gain.

A test should bind a root without bonusExtraText and check that the NullPointerException message contains that id, then bind one with an ImageView as bonusText and check that the ClassCastException names the id and both classes. It should also ask for attachment with a null parent and confirm that the inflater is never called. Finally, a bad layout inflated with a real parent should leave that parent's child count unchanged, while a good one should end up attached with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the reward_dialog layout that exposes four views: an SVGA image box, two
  * bonus texts and a confirm button. inflate creates the layout and passes its root to bind. The
- * constructor fills the fields from the mapBindings array by slot number. No variables are bound
- * and the binding hooks are empty, so the class only carries view references.
+ * constructor fills the fields from the mapBindings array by slot number, and fails with the name
+ * of the view when one is missing or has another type. No variables are bound and the binding hooks
+ * are empty, so the class only carries view references.
  */
 package msg.msg_api.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.ixlazo.R;
 
+import java.util.Objects;
+
 /**
  * Binding for the reward_dialog layout: each view its screens read, found by id.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Slots 1 to 4 map to the four fields; with slot 0 unused by them, mapBindings is given an
-     * array size of 5.
+     * array size of 5. Error messages look a slot up here to find its view id, so no slot number
+     * may be used twice.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,12 +50,12 @@
 
     private RewardDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each field is cast from its slot, so a view of another type under that id throws
-        // ClassCastException here.
-        this.svgaBox = (com.core.uikit.view.UiKitSVGAImageView) bindings[1];
-        this.bonusText = (android.widget.TextView) bindings[2];
-        this.bonusExtraText = (android.widget.TextView) bindings[3];
-        this.confirmButton = (android.view.View) bindings[4];
+        // Each field is checked as it is read from its slot, so a layout that does not match fails
+        // here, before the root is tagged.
+        this.svgaBox = requireView(root, bindings, 1, com.core.uikit.view.UiKitSVGAImageView.class);
+        this.bonusText = requireView(root, bindings, 2, android.widget.TextView.class);
+        this.bonusExtraText = requireView(root, bindings, 3, android.widget.TextView.class);
+        this.confirmButton = requireView(root, bindings, 4, android.view.View.class);
         setRootTag(root);
     }
 
@@ -64,16 +68,25 @@
     }
 
     public static RewardDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the layout root, not the parent, is bound; added to parent after.
+        if (attachToParent) {
+            // Checked before inflating; a null parent is fine as long as nothing is attached.
+            Objects.requireNonNull(parent,
+                    "reward_dialog needs a non-null parent when attachToParent is true");
+        }
+        // Inflated unattached so the layout root, not the parent, is bound.
         View root = inflater.inflate(R.layout.reward_dialog, parent, false);
+        RewardDialogBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true; otherwise addView throws
-            // a NullPointerException.
+            // Added only once bound, so a failed bind leaves nothing behind in the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException if one of the four views is missing below the given root, and
+     * a ClassCastException if one has another type. Both messages name the view.
+     */
     public static RewardDialogBinding bind(View view) {
         return new RewardDialogBinding(DataBindingUtil.getDefaultComponent(), view);
     }
@@ -103,4 +116,26 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, or throws with its id name if it is absent or not of the
+     * wanted type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "reward_dialog layout has no view with id " + viewName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("reward_dialog view " + viewName(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(viewId);
+    }
 }
